When reading the proxy blacklist fails partway through, the lines read so far are treated as if they were the whole list. Loading from the bundled asset then saves that truncated list over the good saved copy, and the file cache hands a partial list to its caller as a normal result. The stream is also left open after such an error. Saving has a similar gap: a write that fails midway leaves a cut-off saved file behind. A failed read or write should never produce or keep a truncated blacklist. The previous saved copy should survive, and readers should see the same failure result they get when the file cannot be opened.

I start with `readFromStream`. It wraps the stream in a `BufferedReader`, adds lines until `readLine` returns null, closes the reader, and returns the list. If `readLine` throws, the catch block logs the error and returns whatever has been collected. The code says so openly: the comment inside the catch notes that a partial list is possible. The method never closes the reader on that path. The asset stream or the `FileInputStream` stays open until it is garbage collected.

The partial result spreads to both public readers. `readFromAssert` calls `readFromStream` and then always calls `saveBlackList` with the result. Its own javadoc admits that a read error partway through still saves and returns the lines read so far. One bad read of the asset therefore replaces a complete serialised copy with a shorter one, and later calls to `restoreBlackList` get the damaged list. `readFromFileCache` has the same problem. Its contract says it returns null when the file cannot be opened, but a read that breaks after the open returns a partial list, and the caller cannot tell it apart from a real one.

Take an asset with three lines, "a", "b" and "c", where the read fails after the second line. Today `readFromAssert` returns ["a", "b"] and overwrites proxyurllist.temp with that two-element list. After the fix the read failure reaches the caller's catch block, `saveBlackList` is never called, the method returns an empty list, and the earlier saved copy stays as it was. `readFromFileCache` with the same failure returns ["a", "b"] today and null afterwards. Null is what it already returns for a missing file.

The cleanest way to get there is to make `readFromStream` report the failure rather than hide it. I make it declare `throws IOException` and use try-with-resources, so the reader, and with it the underlying stream, closes on every path. The local catch stays only to log the same verbose message, "proxyblacklist readFromStream file not found", and then rethrows. The callers already call `DebugLog.logException` on what they catch, so logging the exception in both places would report it twice. The success message is still logged only after the loop ends normally.

Because both callers already wrap the `readFromStream` call in `try { ... } catch (IOException e)`, their bodies need no change. In `readFromAssert` the assignment to `proxyBlacklist` only happens if `readFromStream` returns. A throw skips both the assignment and the `saveBlackList` call, and the method returns the empty list it started with. In `readFromFileCache` the variable stays null. So the "never returns null" promise of one method and the "returns null" promise of the other both hold as they are. Only their javadocs need updating to describe the read-error case correctly.

I considered an alternative: keep `readFromStream` returning a list and add a success flag or a null sentinel for the partial case. That would mean new plumbing in both callers for a condition that is already an `IOException`. Letting the exception travel uses the error handling the callers already have and keeps the private helper's contract simple.

One side effect needs noting. Today, if `br.close()` itself throws, the catch returns the full list, because every line had been read already. With try-with-resources a failing close now surfaces as an `IOException` too. I accept this: a stream that cannot be closed cleanly is not a trustworthy source, and failing safe here leaves the saved copy alone. It is also the path where the old code leaked nothing but still gave no sign of a problem.

The second half of the problem is `saveBlackList`. It opens a `FileOutputStream` directly on proxyurllist.temp, which truncates the file at once, and then serialises the list into it. If `writeObject` fails partway, for example on a full disk, the catch only logs. The previous good copy is already gone, and the file now holds a broken object stream, so `restoreBlackList` later returns null. Protecting the reader side is not enough if the writer can still damage the saved copy.

For the write I serialise into a sibling file in the same directory, named proxyurllist.temp.part via `getFileStreamPath`. I flush the object stream, sync the file descriptor so the bytes reach storage, and only then `renameTo` the real name. On Android's file systems that rename replaces the target in one step, so a reader sees either the old complete list or the new complete list. If the rename returns false I raise an `IOException`, which the existing catch logs like any other write failure. A `finally` block deletes the leftover part file when anything went wrong. I set the local reference to null after a successful rename so the finally block does not try to delete it. The serialised format and the final file name stay exactly as before, so copies saved by the current code still restore. `restoreBlackList` needs no change.

There are edge cases around the part file. A stale proxyurllist.temp.part left by a crash is simply overwritten by the next save, because `FileOutputStream` truncates it. If deleting it fails I only log a verbose line, in keeping with the method's "failures are only logged" contract, which I keep in its javadoc. `getFileStreamPath` rejects names containing a separator, and the appended suffix adds none. `getFD().sync()` can throw an `IOException`, and the existing catch covers it.

Callers will notice a few differences. `readFromAssert` returns an empty list instead of a partial one after a read error, and it no longer overwrites the saved copy in that case. `readFromFileCache` returns null instead of a partial list. A failed save now leaves the previous saved list in place instead of a truncated file. Successful reads and saves behave exactly as they do now, including the log texts.

A test should feed `readFromStream`, through each public reader, a stream that returns a few lines and then throws. It should assert that `readFromAssert` gives an empty list and that `restoreBlackList` still returns the list saved before. It should assert that `readFromFileCache` gives null, and that the stream was closed. A second test should make the serialisation fail after the part file is opened and check that the saved list is unchanged and that no part file remains.

@@ -24,8 +24,9 @@
     private static final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
-     * Never returns null. If the asset cannot be opened, the saved copy is left as is. A read
-     * error partway through still saves and returns the lines read so far.
+     * Never returns null. If the asset cannot be opened, or a read error occurs partway through,
+     * an empty list is returned and the saved copy is left as is. Only a list that was read
+     * completely is saved.
      */
     public static List<String> readFromAssert() {
         List<String> proxyBlacklist = new ArrayList<>();
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, unlike readFromAssert, which returns an empty
-     * list.
+     * Returns null when the file cannot be opened or cannot be read completely, unlike
+     * readFromAssert, which returns an empty list. A partial list is never returned.
      */
     public static List<String> readFromFileCache() {
         List<String> proxyBlacklist = null;
@@ -56,46 +57,54 @@
 
     /**
      * One entry per line with terminators stripped, and blank lines stay as empty strings. Text is
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. The stream is always closed. A read error is
+     * thrown to the caller instead of returning the lines read before it.
      */
-    private static List<String> readFromStream(InputStream in) {
+    private static List<String> readFromStream(InputStream in) throws IOException {
         List<String> proxyBlacklist = new ArrayList<>();
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            while (true) {
-                String line = br.readLine();
-                if (line != null) {
-                    proxyBlacklist.add(line);
-                } else {
-                    br.close();
-                    DebugLog.logVerbose("jordan.lee", "proxyblacklist readFromStream succeed");
-                    return proxyBlacklist;
-                }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                proxyBlacklist.add(line);
             }
         } catch (IOException e) {
             DebugLog.logVerbose("jordan.lee", "proxyblacklist readFromStream file not found");
-            DebugLog.logException(e);
-            // Returns the lines read before the error, so a partial list is possible.
-            return proxyBlacklist;
+            // The caller logs the exception; a partial list must not be used.
+            throw e;
         }
+        DebugLog.logVerbose("jordan.lee", "proxyblacklist readFromStream succeed");
+        return proxyBlacklist;
     }
 
     /**
-     * Overwrites proxyurllist.temp with the whole list. Failures are only logged.
+     * Replaces proxyurllist.temp with the whole list. The list is first written to a separate
+     * file and moved into place only once it is complete, so a failed write leaves the previous
+     * copy intact. Failures are only logged.
      */
     public static void saveBlackList(List<String> fileHasRead) {
+        File part = null;
         try {
             File file = AppContext2.getContext().getFileStreamPath(TEMP_ZIP_PATH);
-            try (FileOutputStream bl = new FileOutputStream(file);
+            part = AppContext2.getContext().getFileStreamPath(TEMP_ZIP_PATH + ".part");
+            try (FileOutputStream bl = new FileOutputStream(part);
                  ObjectOutputStream out = new ObjectOutputStream(bl)) {
                 out.writeObject(fileHasRead);
                 out.flush();
+                bl.getFD().sync();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+            }
+            part = null;
             DebugLog.logVerbose("jordan.lee", "save proxyblacklist succeed");
         } catch (FileNotFoundException ex) {
             DebugLog.logException(ex);
         } catch (IOException ex) {
             DebugLog.logException(ex);
+        } finally {
+            if (part != null && part.exists() && !part.delete()) {
+                DebugLog.logVerbose("jordan.lee", "cannot delete " + part.getName());
+            }
         }
     }
 
